The logout entry in the title bar is live from the moment the WeChat screen opens. Tapping it before any account has logged in, or with no watch bound, still sends a logout to the bridge. Tapping it twice sends two logouts, which can lead to two fresh login-code requests. A quick-reply dialog that is open when the account logs out stays open and can still send from the old conversation. It is also left open when the screen closes. Logout should only act once, and only for a logged-in account. Quick replies should not outlive the account they belong to.

Today `initListener` wires the title menu straight to `SyncWeChat.getInstance().exit()` without any condition. The comment there says the logout text only appears in `onLoginUserInfo`, but the click listener is attached from the start. The menu view therefore reacts whether or not an account is logged in. Nothing in the activity records whether one is.

That matters in three situations. The first is before login, while the QR code is showing. A tap asks the bridge to log out an account that does not exist yet. If the bridge answers with status 1, `onExit` requests a new login code on top of the one already on screen. The second is when no watch is bound. `initVariables` returns early after the toast, so the bridge is never registered or started, yet a tap still calls `exit()` on it. The third is repeated taps after login. Each tap calls `exit()`. If each one is answered with status 1, `onExit` runs twice: it clears the list twice and calls `getLoginQrCode(REGION)` twice, so two codes are requested and the first one drawn is promptly replaced.

The quick-reply dialog has a related weakness. `showQuickReplies` builds an `AlertDialog` and forgets it. The lambda captures `toWxId` and calls `startSendMessage` whenever an item is picked. If the account logs out while the dialog is open, `onExit` clears `messages` and asks for a new code, but the dialog stays up. Picking a reply then sends to a conversation of an account that has just gone. The same forgotten dialog is also still showing if the activity is destroyed. On Android that leaks its window.

My fix is to track the login state in the activity itself. A `loggedIn` flag becomes true in `onLoginUserInfo` and false on a successful `onExit`. An `exiting` flag becomes true when a logout is sent and false when `onExit` answers, whatever the status. The title menu calls a small `logout` method. It does nothing unless `loggedIn` is true and `exiting` is false; otherwise it sets `exiting` and calls `exit()` once. With no bound watch, `onLoginUserInfo` can never run because no callback is registered, so `loggedIn` stays false. The unstarted bridge is then never touched from this screen, without a separate check on `mac`.

I considered attaching the click listener only in `onLoginUserInfo` and clearing it in `onExit`, which the existing comment almost invites. But `setTitleBar` and `setTitleAndMenu` live in the base class, and I would rather not depend on what they do to the menu view's listener. A listener that re-attaches on every login is also harder to follow than two flags that say what state the screen is in. Keeping the single listener from `initListener` and guarding inside it keeps the wiring where it was.

I also considered one int state instead of two booleans. The states overlap, though: logged in with a pending logout is a real state. Two booleans express that directly and read clearly at each use, so I stay with booleans.

`exiting` resets at the very top of `onExit`, before the existing `status != 1` return. This means a failed logout leaves the account logged in, and the menu can be tapped again to retry. If the reset sat after the return, one failed logout would lock the menu for good. `loggedIn` turns false only on status 1, next to the resets that already happen there. A logout that did not come from this menu, reported as `onExit(1)`, also marks the account as logged out, which is correct. A later `onLoginUserInfo` sets `loggedIn` again and clears any leftover `exiting`, so a new account starts with a usable menu.

For the dialog, the activity keeps the open one in a `replyDialog` field. A `dismissReplyDialog` helper closes it if it is showing and drops the reference. `showQuickReplies` calls the helper before building a new dialog, so at most one exists at a time. `onExit` calls it on a successful logout, next to the existing list reset. `onDestroy` calls it before the callback cleanup, which closes the leaked window. The `setItems` listener still dismisses the dialog itself when an item is picked. The stale reference left behind is harmless because the helper checks `isShowing` first.

Quick replies get one more guard. While a logout is pending, `showQuickReplies` returns without opening anything. The send lambda also checks `exiting` again before calling `startSendMessage`, because a dialog opened just before the logout tap can still be on screen until `onExit` closes it. I deliberately do not require `loggedIn` to open the dialog. If the bridge delivers a received message before `onLoginUserInfo`, tapping it works today. Blocking that would change behaviour the task does not ask to change.

Here is a concrete case. The screen shows a QR code, so `onLoginUserInfo` has not run, and the user taps the title menu. Today `exit()` goes to the bridge, and an answer of `onExit(1)` calls `setTitleBar`, clears the empty list and requests a second code. Afterwards, `logout` sees `loggedIn` false and returns. No call reaches the bridge and the first code stays on screen.

A second case covers an account that is logged in with one received message from "Sam". The user taps that row, leaves the dialog open, then taps the menu twice and the bridge answers `onExit(1)` each time. Today both taps call `exit()`, each answer requests a new code, and the dialog survives and can still send a reply to Sam's wxId. Afterwards, the first tap sets `exiting` and calls `exit()`, and the second tap is ignored. The single `onExit(1)` clears `exiting` and `loggedIn`, closes the dialog, resets the list and requests exactly one code.

A few comments have to match the new behaviour. The file's header says `onLoginUserInfo` adds the logout menu and a successful `onExit` starts over. It now also says the menu only acts while an account is logged in and no logout is pending, and that the open quick-reply dialog is closed. The `initListener` comment explains that early taps are ignored. The `onExit` Javadoc and inline comment mention the failed-logout retry and the dialog. The new fields get Javadoc in the same style as `mac` and `messages`.

Nothing outside the activity changes. The settings screen still starts it the same way, and the generated view binding only touches the `@BindView` fields, which stay as they are. The calls to `SyncWeChat` keep their arguments. `REGION`, the toasts and the quick-reply texts are untouched.

A test should pin four things down with a fake bridge. A menu tap before `onLoginUserInfo` makes no `exit()` call. Two taps after login make exactly one `exit()` call. After `onExit(0)` a third tap makes another `exit()` call. After `onExit(1)` an open quick-reply dialog is no longer showing, and picking an item from a dialog while a logout is pending sends nothing.

@@ -2,7 +2,9 @@
  * Drives the WeChat link screen through SyncWeChat callbacks. With a bound MAC, initVariables
  * registers this activity as the callback and starts the bridge. onInitSuccess asks for a login
  * code, which onQrResult draws as a QR image. onLoginUserInfo replaces the code with the account's
- * avatar and name and adds the logout menu, and a successful onExit starts over with a new code.
+ * avatar and name and adds the logout menu, which only acts while that account is logged in and
+ * no logout is pending. A successful onExit closes any open quick-reply dialog and starts over
+ * with a new code.
  * Incoming and outgoing messages collect in messages and are shown by MessageAdapter. Tapping a
  * received one offers quick replies sent back to its sender.
  */
@@ -70,6 +72,19 @@
      */
     private final List<String[]> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
+    /**
+     * True from onLoginUserInfo until a successful onExit. Only a logged-in account can log out.
+     */
+    private boolean loggedIn;
+    /**
+     * True while a logout sent from the title menu waits for onExit, so repeated taps send it once.
+     */
+    private boolean exiting;
+    /**
+     * The quick-reply dialog opened last, if any. It is closed when the account logs out or the
+     * screen goes away, so no reply is sent for an account that is gone.
+     */
+    private AlertDialog replyDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -100,12 +115,25 @@
 
     @Override
     protected void initListener() {
-        // The title menu logs out. Its logout text is only set in onLoginUserInfo.
-        findViewById(R.id.tb_menu).setOnClickListener(v -> SyncWeChat.getInstance().exit());
+        // The title menu logs out. Its logout text is only set in onLoginUserInfo, and taps before
+        // that, or while a logout is pending, are ignored.
+        findViewById(R.id.tb_menu).setOnClickListener(v -> logout());
+    }
+
+    /**
+     * Asks the bridge to log out once, and only while an account is logged in. With no bound
+     * watch no callback is registered, so no account ever logs in and the bridge is not asked.
+     */
+    private void logout() {
+        if (!loggedIn || exiting) return;
+        exiting = true;
+        SyncWeChat.getInstance().exit();
     }
 
     @Override
     protected void onDestroy() {
+        // An open quick-reply dialog would outlive its window.
+        dismissReplyDialog();
         // Clears the callback only if it still points here, so a newer WeChat screen that
         // registered itself keeps its registration.
         if (SyncWeChat.getInstance().getWeChatCallback() == this) {
@@ -138,6 +166,9 @@
         Glide.with(this).load(headImgUrl).into(ivQrcode2);
         tvMac.setText(nickName + "\n" + mac);
         setTitleAndMenu(getString(R.string.hint_menu_wechat), getString(R.string.hint_wechat_logout));
+        // From here the title menu can log this account out.
+        loggedIn = true;
+        exiting = false;
     }
 
     @Override
@@ -155,13 +186,19 @@
     }
 
     /**
-     * A logged-out account gets a fresh login code.
+     * A logged-out account gets a fresh login code. A failed logout leaves the account logged in,
+     * and the title menu can try again.
      */
     @Override
     public void onExit(int status) {
-        // Any status other than 1 leaves the logged-in screen as it is. On 1, the title, message
-        // list and MAC text are reset and a new login code is requested.
+        // The pending logout is answered, whatever the status.
+        exiting = false;
+        // Any status other than 1 leaves the logged-in screen as it is. On 1, the account counts as
+        // logged out, an open quick-reply dialog is closed, the title, message list and MAC text
+        // are reset and a new login code is requested.
         if (status != 1) return;
+        loggedIn = false;
+        dismissReplyDialog();
         setTitleBar(getString(R.string.hint_menu_wechat));
         messages.clear();
         adapter.notifyDataSetChanged();
@@ -173,17 +210,35 @@
      * The quick replies in the phone's language: 0 to 3 Chinese, 4 to 7 English.
      */
     private void showQuickReplies(String toWxId) {
+        // No reply is offered while a logout is pending.
+        if (exiting) return;
         // A non-Chinese locale such as "en" gives first = 4, so types 4 to 7 are listed.
         int first = Locale.getDefault().getLanguage().equals("zh") ? 0 : 4;
         String[] replies = new String[4];
         for (int i = 0; i < 4; i++) {
             replies[i] = WeChatMessageFilter.getTextWeChatMessageByType(first + i);
         }
-        // The chosen reply text goes to the wxId of the message that was tapped.
-        new AlertDialog.Builder(mContext)
+        // The chosen reply text goes to the wxId of the message that was tapped. Only one dialog is
+        // kept open, and a reply picked after a logout was sent is dropped.
+        dismissReplyDialog();
+        replyDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.hint_wechat_quick_reply)
-                .setItems(replies, (dialog, which) -> SyncWeChat.getInstance().startSendMessage(replies[which], toWxId))
+                .setItems(replies, (dialog, which) -> {
+                    if (!exiting) {
+                        SyncWeChat.getInstance().startSendMessage(replies[which], toWxId);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Closes the quick-reply dialog if it is still showing and forgets it.
+     */
+    private void dismissReplyDialog() {
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        replyDialog = null;
     }
 
     /**
